The pipe board can only be played by tapping. On a device with a keyboard there is no way to pick a slot or turn it without a pointer, which shuts out players who cannot or do not want to use one.

Please make a level playable from the keyboard: arrow keys choose a slot, space or enter turns it, and the chosen slot is visibly marked. A keyboard turn should count and be judged exactly like a tap, lead-in included. Players who only tap should see no marker, and keys the board has no use for should stay available to the rest of the app.

At present the only way to turn a chosen slot is the tail of the `clicked` handler on `touchArea`. Once the row has been found to lie in the level, it calls `animateTurn`, raises `moveCount`, dispatches it, recomputes the flows and runs `checkWin`. That listener has no key handling, and `startPlaying` only activates the board, makes the touch area touchable and dispatches the START status. A key press therefore has nothing on the board to act on.

What is needed is a selected slot that exists independently of a pointer position. Two integers, `cursorCol` and `cursorRow`, are enough for that, plus a widget to show them. I make the widget a `RegionWidget` with the same "ui/dummy" region the board already relies on, tinted translucent white so the pipe underneath stays readable, and untouchable so it never takes a tap meant for the touch area.

The turn itself must not exist twice. If the key path had its own copy of the five steps, the order that matters, flows first and then the win check, could drift apart between the two inputs. So I move those steps as they are into `turnSlot`, and both the tap and the key call it. For a tap the sequence of calls on the slot, the counter and the flows stays the same.

An alternative is to synthesise a tap at the centre of the selected cell. That reuses everything, but it turns a known column and row into coordinates only to divide them back again, and a tap is also what puts the cursor away. Calling the shared method directly is simpler and has no rounding to think about.

Key events in scene2d go to the actor holding keyboard focus and bubble up through its parents. I therefore override `keyDown` in the existing listener and let the touch area take the focus in `startPlaying`, before the START status goes out, so anything reacting to that event can still claim the focus afterwards. `PipeRulesTest` builds a board on a bare `Group` and calls `setupLevel`, so `getStage()` can be null there, and the focus call has to be skipped in that case.

Focus has a catch that taps do not have. The stage never hits an invisible or untouchable actor with a pointer, but it still delivers keys to a focused one. After `onWin` the touch area is disabled, and after `clearBoard` it is invisible, yet it could still hold the focus in both cases. `handleKey` therefore checks visibility and touchability itself and returns false when either fails. Without that check, pressing space on a finished board would keep turning slots and could win again.

The return value matters for the rest of the app. `handleKey` returns true only for the four arrows, space and enter on a live board. Anything else, such as a back or escape key, returns false and keeps bubbling to the parents. If another screen-level handler uses arrows or space during a level, the two would compete; I think that is unlikely, but it is worth checking.

For tap-only players the marker must never show up. It starts hidden at every `setupLevel`, and only a key the board uses can reveal it. The first such press only reveals the cursor and does nothing else, because moving or turning a slot the player cannot yet see marked would be a surprise. A tap hides it again, but first places it on the tapped slot, so someone switching from pointer to keys carries on from there.

Take a level with a limit of 6 and a `cellSize` of 150. Today, pressing right twice and then space after the lead-in leaves `moveCount` at 0 and every slot as it was. With the change, the first right shows the cursor on column 0, row 0, the second moves it to column 1, which is 150 units from the touch area's left edge, and space turns `slots[0][1]` and dispatches a count of 1.

At the border the cursor should stop. `placeCursor` clamps both values to the range from 0 to the limit minus one, so with limit 6 a right press on column 5 asks for 6 and stays on 5. Wrapping around is the other option, but on a grid where neighbours matter a jump to the far side is easy to lose track of. The clamp also keeps the index passed to `turnSlot` inside the playable part. Up adds one to the row because y grows upward on the stage.

The lead-in keeps its meaning for play. `leadInTime` is 4 seconds, and at an `elapsed` of 3.5 space is consumed but turns nothing, while at 4 it works. Moving the cursor during the lead-in is allowed, since it changes nothing on the board and lets the player get into position. The comment on that constant speaks only of taps, so it has to mention turns by key as well, and the class description should name the second input.

Drawing order needs care in `setupLevel`. The comment there says the slot images added by `build` have to be covered by the frame, which is why the frame is raised at the end. The cursor has to sit between the two, so I raise it just before the frame. Its size is set in the same place, because the cell size depends on the level, and its position is reset to the first slot so that a spot from a larger level never carries over.

Leaving the board also has to put the marker away. `clearBoard` already hides the touch area and the frame, and a lone translucent square over an empty board would look broken, so it hides the cursor too. `PipeScreen` calls `clearBoard` directly, so this is the right level for it. `onWin` hides the cursor as well, because the solved board may still be on view behind the result.

A test should pin down that a first arrow press only reveals the cursor, that a second moves it by one, and that it stays within the limit at all four borders. It should also check that space before the lead-in leaves `moveCount` alone and after it raises the count by one, that a key turn completing the level disables the touch area just as a tap does, and that an unused key yields false. `handleKey` is public like the other methods here, so a test can drive all of this without a stage.

@@ -2,8 +2,9 @@
  * Runs one pipe-puzzle level on a fixed 9×9 grid of slots, of which only the first limit rows and
  * columns are used. loadLevel or retry starts a screen fade whose onEnter callback shows the view
  * and calls setupLevel. setupLevel rebuilds every slot from the level's code list, makes a
- * PipeFlow for each source cell, records each sink cell and then enables input. Each tap turns one
- * slot, recomputes all flows and checks whether every sink is linked. A win stores group progress
+ * PipeFlow for each source cell, records each sink cell and then enables input. Each tap, or space
+ * or enter on the keyboard cursor, turns one slot, recomputes all flows and checks whether every
+ * sink is linked. A win stores group progress
  * and sends the result data out, while elapsed, moveCount and hintsUsed are per-level state reset
  * in setupLevel.
  */
@@ -21,6 +22,7 @@
 import com.velsavan.zenlatec.game.pipe.config.levelGroup.PipeGroupCfR;
 import com.velsavan.zenlatec.quiz.QuizResult;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -70,9 +72,16 @@
     public int hintsUsed;
     public float elapsed;
     /**
-     * Seconds after setupLevel during which taps are ignored and the timer event is not sent.
+     * Seconds after setupLevel during which taps and turns by key are ignored and the timer event
+     * is not sent.
      */
     public final float leadInTime = 4;
+    /**
+     * Marks the slot chosen with the arrow keys; hidden until a key is used.
+     */
+    public RegionWidget cursor;
+    public int cursorCol;
+    public int cursorRow;
     public GroupSelectEvent levelChooseInfo = new GroupSelectEvent();
     public Callback onHome = new Callback() {
         @Override
@@ -172,16 +181,25 @@
                 if (row >= level.getLimit()) return;
                 if (row < 0) return;
 
-                slots[row][col].animateTurn();
-                moveCount++;
-                IntEvents.dispatch(moveCount);
-                // The win check runs after the flows are recomputed so it judges the board as it
-                // stands after this turn.
-                updateFlows();
-                checkWin();
+                // A tap puts the cursor away, but the next key press brings it back on the slot
+                // tapped last.
+                placeCursor(col, row);
+                cursor.setVisible(false);
+                turnSlot(col, row);
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
             }
         });
         boardRoot.addActor(touchArea);
+
+        cursor = new RegionWidget("ui/dummy");
+        cursor.setTouchable(Touchable.disabled);
+        cursor.setColor(1f, 1f, 1f, 0.35f);
+        cursor.setVisible(false);
+        boardRoot.addActor(cursor);
         // The board starts inactive and untouchable; startPlaying turns both on once a level is
         // built.
         setActive(false);
@@ -286,11 +304,79 @@
     public final void startPlaying() {
         setActive(true);
         touchArea.setTouchable(Touchable.enabled);
+        // Key events go to the focused actor only; a board without a stage has no focus to take.
+        if (touchArea.getStage() != null) touchArea.getStage().setKeyboardFocus(touchArea);
         GameStatusEvents.dispatch(GameStatus.START, null);
+    }
+
+    /**
+     * Turns one playable slot and counts the move; taps and keys both end up here.
+     */
+    public void turnSlot(int col, int row) {
+        slots[row][col].animateTurn();
+        moveCount++;
+        IntEvents.dispatch(moveCount);
+        // The win check runs after the flows are recomputed so it judges the board as it
+        // stands after this turn.
+        updateFlows();
+        checkWin();
+    }
+
+    /**
+     * Moves the cursor to the given slot, or to the nearest one inside the level's limit.
+     */
+    public void placeCursor(int col, int row) {
+        cursorCol = MathUtils.clamp(col, 0, level.getLimit() - 1);
+        cursorRow = MathUtils.clamp(row, 0, level.getLimit() - 1);
+        cursor.setPosition(touchArea.getX() + cursorCol * cellSize, touchArea.getY() + cursorRow * cellSize);
+    }
+
+    /**
+     * Arrow keys move the cursor, space and enter turn the slot under it. Returns false for keys
+     * the board does not use, so they stay available to others.
+     */
+    public boolean handleKey(int keycode) {
+        // A focused actor gets key events even while it is hidden or untouchable, unlike taps.
+        if (level == null || !touchArea.isVisible() || !touchArea.isTouchable()) return false;
+
+        int col = cursorCol;
+        int row = cursorRow;
+        boolean turn = false;
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                col--;
+                break;
+            case Input.Keys.RIGHT:
+                col++;
+                break;
+            case Input.Keys.UP:
+                row++;
+                break;
+            case Input.Keys.DOWN:
+                row--;
+                break;
+            case Input.Keys.SPACE:
+            case Input.Keys.ENTER:
+                turn = true;
+                break;
+            default:
+                return false;
+        }
+
+        if (!cursor.isVisible()) {
+            // The first press only shows where the cursor is.
+            cursor.setVisible(true);
+        } else if (!turn) {
+            placeCursor(col, row);
+        } else if (elapsed >= leadInTime) {
+            turnSlot(cursorCol, cursorRow);
+        }
+        return true;
     }
 
     public final void onWin() {
         setActive(false);
+        cursor.setVisible(false);
         touchArea.setTouchable(Touchable.disabled);
         // Progress in the level's group is stored before the result is sent.
         PipeGroupStore.getInstance().advanceGroup(level.getGroup(), level.getId());
@@ -325,6 +411,7 @@
     public void clearBoard() {
         if (touchArea != null) touchArea.setVisible(false);
         if (overlay != null) overlay.setVisible(false);
+        cursor.setVisible(false);
         for (int row = 0; row < gridSize; row++)
             for (int col = 0; col < gridSize; col++)
                 slots[row][col].clearCells();
@@ -404,6 +491,12 @@
             }
         }
 
+        // The cursor starts hidden on the first slot, above the slot images and below the frame.
+        cursor.setSize(cellSize, cellSize);
+        placeCursor(0, 0);
+        cursor.setVisible(false);
+        cursor.setZIndex(boardRoot.getChildren().size);
+
         // Moves the frame to the top of boardRoot so the slot images added by build draw under it.
         overlay.setZIndex(boardRoot.getChildren().size);
         startPlaying();
